On the right-channel step, the screen asks the user to keep the device raised and says a sweeping sound will play shortly. In fact the recorder is told to start in the same instant as the tap, while the finger is still on the device, so handling noise can end up in the measurement.

Give the user three seconds to settle after tapping, with the remaining seconds shown on the start button, before the sweep and recording begin. If the screen is paused during that wait, nothing should start and the button should be ready to tap again. The recording should keep its full 30-second timeout.

The tap handler does everything in one pass. Once the `isRapidClick` and `isReady` guards let a tap through, it disables the start button, calls `setMeasuring(true)`, switches the label to the tuning text, sets the sweep source, sets the recorder status to `AUDIO_RECORD_START` and arms a 30000 ms timeout. No step in that sequence waits for anything, so the request to record goes out while the user is still touching the screen.

That contradicts the text set in `initUtils`. The description key talks about keeping the device raised and a sweep that will be played shortly, yet the code leaves no time for either. A room measurement depends on what the microphone hears, so a finger lifting off the glass or an arm still moving is exactly the sort of noise to keep out of it. The cause is simply that the tap and the start of the measurement are the same event.

I want to separate those two events with a visible countdown. The tap will disable the button, set a counter to 3, show it and post a tick one second later. Each tick lowers the counter and either refreshes the label or, at zero, calls a new `startRightMeasure` that holds the existing start sequence. A `Handler` on the main looper suits this because every step touches views, and the callback can be removed again if the user goes away.

A single `postDelayed` of three seconds would be shorter, but the user would see a disabled button and hear nothing, which looks like a hang. Putting the delay inside the recorder or the sweep playback is another option, but that code is shared, and this wait belongs to the user's interaction with this step. The countdown therefore stays local to the right-channel fragment, and other steps keep their own timing.

For the label I will reuse the localized start text and append the number in parentheses. The tuning text would be wrong during the wait, because nothing is being tuned yet, and a new localized key would need translations that this change cannot supply. One helper, `showStartLabel`, can serve the initial setup, the countdown and the cancelled state: with the counter at zero it sets exactly the text that `initUtils` sets today, and otherwise it adds the number.

Take a tap that passes both guards at time zero. At present the button reads the tuning text immediately, the recorder status becomes `AUDIO_RECORD_START` in the same handler call, and the timeout is due 30 seconds after the tap. With the countdown, the button shows the start text followed by "(3)", then "(2)" after one second and "(1)" after two. At about three seconds the counter reaches 0, the tuning text appears, the recorder is flagged and the timeout is armed, so it is due about 33 seconds after the tap. The recording still gets its full 30000 ms.

The wait brings a case that does not exist today: the user can leave before the measurement has begun. A tick still queued at that point would start a sweep for a screen that is no longer in front. So I will override `onPause` and cancel there. Cancelling removes the queued tick, sets the counter back to zero, enables the button and restores the plain start label. I prefer a cancel to a resume, because someone coming back has to position the device again anyway.

As an example, suppose the fragment is paused 1.5 seconds after the tap. Under the present lines the recorder has already been told to start by then. Under the new ones the counter is 2, so the cancel runs, no sweep source is set, the recorder status is left alone and no timeout is armed. A later tap begins again from 3.

The cancel must do nothing once the measurement has started. At that point the counter is 0, so `cancelCountdown` returns at once and neither re-enables the button nor overwrites the tuning text. The same check covers a pause before any tap. This makes the counter the only state I need: a positive value means a countdown is running, and zero means there is none. Ticks and `onPause` both run on the main thread, so they cannot interleave.

I also have to decide where `setMeasuring(true)` goes. Calling it at the tap would mean undoing it on a cancel, and that flag probably influences navigation in the base class. Moving it into `startRightMeasure` keeps it tied to an actual recording, and nothing needs to be rolled back. During the countdown the disabled button alone prevents a second run. If system back becomes possible in those three seconds because the flag is not yet set, the pause should cancel the countdown. It still has to be checked that the flow removes or replaces this fragment rather than merely hiding it, since hiding does not trigger `onPause`.

The guards stay at the tap, where a failed `isReady` still ends the handler before anything changes. I do not repeat that check when the countdown ends, because a screen taking over in the meantime would normally pause the fragment and cancel the wait. The sweep file is now read from the current result about three seconds later than before, and that result probably does not change while this step is on screen. The file header and the comment on the tap handler describe an immediate start, so both need rewording, and the remark about the record directory belongs with the function that starts the recording. The parent still creates the fragment with its no-argument constructor, so nothing changes there.

A test should use a controllable main looper. After a tap it should see the start label with "(3)" and a recorder status that has not been set to start; after three one-second steps it should see `AUDIO_RECORD_START` and the tuning label. Another case should pause at 1.5 seconds, advance well past three, and confirm that no recording starts, the button is enabled and the plain label is back. A last one should pause after the recording has begun and check that the cancel leaves the button and its label untouched.

@@ -3,13 +3,17 @@
  * response. onCreateView inflates the channel layout once, then calls initView, bindSlots and
  * initUtils, and fixes the type to RIGHT_MEASURE. initView hides the back button at every step
  * index, and no back listener is bound. A start tap must pass the rapid-click and isReady guards.
- * It then locks the UI in the measuring state, sets the sweep source to the current result's
+ * It then disables the start button and counts down three seconds on its label, so the user can
+ * raise the device. A pause during the countdown cancels it. When the countdown ends, the step
+ * locks the UI in the measuring state, sets the sweep source to the current result's
  * room_correction_r file, flags the shared recorder to start and arms a 30-second timeout.
  */
 package com.galsaza.view.pagesdevcenter.roomcorrection
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,28 @@
 import player.host.MediaInfoHolder
 
 class FragRCStepMeasureRight : FragRCStepMeasureBase() {
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // Zero means that no countdown is running.
+    private var countdownSecondsLeft = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            countdownSecondsLeft--
+            if (countdownSecondsLeft > 0) {
+                showStartLabel()
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            } else {
+                startRightMeasure()
+            }
+        }
+    }
+
     override fun initUtils() {
         super.initUtils()
 
@@ -46,7 +72,7 @@
 
         getTitleView()?.setText(ThemeUtils.getLocalizedText("NewDeviceList_Acoustic_Measurement"))
         getDescriptionView()?.setText(ThemeUtils.getLocalizedText("NewDeviceList_Keep_your_Apple_device_raised__n_nA_sweeping_sound_will_be_played_shortly__The_calibration_process_w"))
-        getStartButton()?.setText(ThemeUtils.getLocalizedText("NewDeviceList_Start_Right_Channel_Tuning"))
+        showStartLabel()
         // The same drawable name is layered twice with the theme's start and end colors; a null
         // drawable reaches setBackground unchanged.
         val drawable: Drawable? = ThemeUtils.getLayeredDrawable("devicemanage_roomcorrection_next", ThemeColors.layerStart, "devicemanage_roomcorrection_next", ThemeColors.layerEnd)
@@ -64,17 +90,26 @@
     }
 
     /**
-     * The record directory is not touched here, so files already in it stay while this recording
-     * runs.
+     * Starts the countdown only; the sweep and the recording follow in startRightMeasure.
      */
     private fun onStartRightMeasureClick(view: View) {
         // ignore repeated taps within one second
         if ( UiUtils.isRapidClick(1000L) ) return
         if ( !isReady() ) return
         Logger.log("RoomCorrection", "measure right step click button to record!")
+        // The disabled button keeps a second right-channel run from starting on a later tap.
         getStartButton()?.isEnabled = false
-        // The disabled button and the measuring flag keep a second right-channel run from starting
-        // on a later tap.
+        countdownSecondsLeft = COUNTDOWN_SECONDS
+        showStartLabel()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+    }
+
+    /**
+     * Runs when the countdown reaches zero. The record directory is not touched here, so files
+     * already in it stay while this recording runs.
+     */
+    private fun startRightMeasure() {
+        // Set only now, so a cancelled countdown has no measuring state to undo.
         setMeasuring(true)
         getStartButton()?.setText(ThemeUtils.getLocalizedText("NewDeviceList_Tuning_Right_Channel"))
         val id = ResourceLookup.getDrawableId("devicemanage_roomcorrection_measure")
@@ -86,6 +121,30 @@
         AudioRecorderHolder.recorder().status = AudioRecordStatus.AUDIO_RECORD_START
         // 30000 ms, armed after the recorder status is set to start.
         scheduleTimeout(30000L)
+    }
+
+    /**
+     * Shows the start text, followed by the remaining seconds while a countdown is running.
+     */
+    private fun showStartLabel() {
+        val label = ThemeUtils.getLocalizedText("NewDeviceList_Start_Right_Channel_Tuning")
+        getStartButton()?.setText(if (countdownSecondsLeft > 0) "$label ($countdownSecondsLeft)" else label)
+    }
+
+    /**
+     * Makes the step ready for a new tap. Does nothing before a tap or once the recording started.
+     */
+    private fun cancelCountdown() {
+        if (countdownSecondsLeft == 0) return
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownSecondsLeft = 0
+        getStartButton()?.isEnabled = true
+        showStartLabel()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelCountdown()
     }
 
     /**
